The location filter list always offers every site, so someone with many locations has to scroll through all of them to find one. Typed text sent through the adapter's standard `getFilter()` has no effect on the rows.

Let typed text narrow the list to sites whose name contains every typed word, in any order, ignoring case and accents. The show all row must stay first whatever is typed, and blank text must bring back the full list. Narrowing must not alter which sites are selected, and it must stay in force when `setData` supplies new sites.

The adapter keeps one list, `listData`. The constructor puts the entry from `getShowAll()` into it and then adds every site it is given. `setData` does the same with fresh data and calls `notifyDataSetChanged()`. Neither place knows about typed text, so the rows on offer are always the full set.

The adapter builds on `ArrayAdapter`, which already has a public `getFilter()`. That inherited filter works on the storage `ArrayAdapter` keeps for itself, while the sites here go into the private `listData`. A search box wired to it would therefore run without complaint and leave the rows as they are. The natural fix is to make that existing entry point do its job for this list, not to add a new search method that every screen has to learn.

One list can't serve both purposes. If narrowing overwrote the only copy, deleting a letter could not bring back the sites that had dropped out. So I keep `listData` as the rows on display and add `allRows` for the full set. This way round, whatever already reads `listData` for its rows follows the narrowed list without being touched, and only the constructor and `setData` need to know about the second field.

Take three sites named "Köln", "Berlin Mitte" and "Berlin Nord". Today `listData` holds four rows, and it still holds four after someone types "koln". With the new lines, "koln" gives two rows, show all and "Köln". Typing "nord ber" also gives two, show all and "Berlin Nord", because each word is looked up separately and their order doesn't matter. Typing "ber" gives three.

The show all entry must survive every search. The class comment describes it as the first row, and it stands for the whole set of locations, not for a name that might match. `findMatches` therefore copies row zero across unconditionally and compares only the rest. A search that matches nothing leaves a single show all row, which still gives the user something sensible to tap.

Narrowing is only about what is displayed. The `canShow` flags live on the site objects, and the filter code neither reads nor writes them. A site that was selected and then drops out of the narrowed rows is still selected, and it shows up again with its flag intact once the text is cleared. Likewise, show all keeps meaning all sites, not all matching sites. I considered keeping selected sites visible regardless of the text, but then a search would return rows that don't match it, which is confusing.

Case and accents need care because place names are full of both. `normalise` decomposes the text, drops the combining marks and lowercases what is left, and it is applied to the typed text and to the names alike. I use `Locale.ROOT` so that a Turkish device doesn't turn a capital I into a dotless one and miss an obvious match. This folds "ö" to "o", but it doesn't equate "ß" with "ss". That would need a separate mapping, and I leave it out.

Blank input has to mean no narrowing. `normalise` turns null into an empty string, and `findMatches` trims the result and returns the full list when nothing remains. That covers a null constraint, an empty one and one made of spaces. The same null handling means a site without a name simply matches no search instead of breaking it, and it is still there when the text is blank.

The platform calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the list. This affects `setData`, which at present assigns an empty list to the field and fills it afterwards. If the worker iterated that list while it was being filled, it could fail or see only part of it. So `setData` now fills a local list and assigns it once complete, and `allRows` is volatile so the worker sees the finished list. After assignment no code adds to or removes from either list.

There is a second timing problem. `setData` can run after the worker has searched the old rows but before its result is published, and publishing that result would put outdated sites back on screen. To prevent this, `LocationResults` remembers which list was searched. `publishResults` accepts the matches only if that list is still `allRows`, and otherwise it searches the current rows again. Doing all the matching in `publishResults` would be shorter, but it would move the work onto the interface thread on every keystroke.

New data should also respect text that is already in force, otherwise a refresh would suddenly show everything while the search box still says "ber". `publishResults` therefore records the constraint in `filterText`, and `setData` runs the new rows through `findMatches` with it. If "ber" is active and the new data is "Bern" and "Hamburg", the list becomes show all and "Bern". Clearing the text then brings up both. With no text yet, `filterText` is null and `setData` displays everything, as it does now.

Callers should need no change. The list fragment resolves a tapped row through `getItem(position)` on the adapter, and since that follows the displayed rows, it gets the site the user actually tapped. It also reads and sets `getShowAll().canShow`, which narrowing leaves alone. A caller that used a row position as an index into its own site list would go wrong while text is active, so that is worth checking before a search box is connected.

I create the filter on first use instead of in a field initialiser. The platform's `Filter` sets up a handler when it is constructed, so building it early would tie every construction of the adapter to a thread with a looper, even on screens that never search. Creating it in `getFilter()` leaves the constructor's demands as they are and returns the same filter on each call.

Tests should pin down the rows after publishing: "koln" finding "Köln", words in either order, a search without matches leaving only show all, and blank text restoring every site in its original order. They should also check that `canShow` is the same on every site before and after a search. The two `setData` cases deserve their own tests, one with text already applied and one where new data arrives between the search and its publication.

@@ -3,7 +3,8 @@
  * given ActivitySite entries, each with a canShow selection flag. The constructor reconciles those
  * flags: any selected site switches show all off, and when every site is selected the selection
  * moves to show all and each site is cleared. getView then ticks either show all alone or the
- * selected sites.
+ * selected sites. getFilter narrows the site rows by typed text; show all stays first and no
+ * flag changes.
  */
 package com.albelix.gsActivity.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,10 @@
 import com.albelix.gsActivity.entity.ActivitySite;
 import com.albelix.tckempen.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ActivityLocationListAdapter
@@ -36,7 +40,19 @@
     private ActivitySite showAll = null;
     private Context context;
 
+    /**
+     * The rows on display: show all, then the sites that match the typed text.
+     */
     private List<ActivitySite> listData;
+
+    /**
+     * Show all and every site, whatever is typed. Read by the filter on a worker thread, so a
+     * list is never modified once it can be reached from here.
+     */
+    private volatile List<ActivitySite> allRows;
+
+    private CharSequence filterText = null;
+    private Filter locationFilter = null;
 
     public ActivityLocationListAdapter(Context context ,List<ActivitySite> listData) {
         super(context, R.layout.gs_activity_location_filter_cell);
@@ -49,6 +65,8 @@
         this.listData.add(getShowAll());
 
         this.listData.addAll(listData);
+        // Nothing is typed yet, so every row is on display.
+        this.allRows = this.listData;
         boolean flagLocationFiltered =false;
         boolean isAllEnabled = true;
 
@@ -90,10 +108,15 @@
     public void setData(List<ActivitySite> data) {
         // Rebuilds the list around the same show all instance but does not repeat the
         // constructor's flag reconciliation.
-        this.listData = new ArrayList<>();
-
-        this.listData.add(getShowAll());
-        this.listData.addAll(data);
+        List<ActivitySite> rows = new ArrayList<>();
+
+        rows.add(getShowAll());
+        rows.addAll(data);
+
+        // Assigned only when complete, as the filter may be reading allRows. Text typed earlier
+        // keeps narrowing the new rows.
+        this.allRows = rows;
+        this.listData = findMatches(rows, filterText);
 
         notifyDataSetChanged();
 
@@ -166,4 +189,98 @@
 
         return view;
     }
+
+    /**
+     * Filter that narrows the list to the sites whose name contains every typed word
+     * @return
+     */
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+
+        return locationFilter;
+    }
+
+    private class LocationFilter extends Filter {
+
+        /**
+         * Matches together with the list they were taken from
+         */
+        private class LocationResults extends FilterResults {
+            private List<ActivitySite> searchedRows;
+            private List<ActivitySite> matches;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: only allRows is read here, and only once.
+            LocationResults results = new LocationResults();
+            results.searchedRows = allRows;
+            results.matches = findMatches(results.searchedRows, constraint);
+            results.count = results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+
+            // setData may have replaced the rows since the search, which makes its matches stale.
+            if (results instanceof LocationResults
+                    && ((LocationResults) results).searchedRows == allRows) {
+                listData = ((LocationResults) results).matches;
+            } else {
+                listData = findMatches(allRows, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns show all followed by the matching sites in their given order, or the given rows
+     * themselves when the text is blank
+     */
+    private List<ActivitySite> findMatches(List<ActivitySite> rows, CharSequence text) {
+        String typed = normalise(text).trim();
+        if (typed.isEmpty()) {
+            return rows;
+        }
+
+        String[] words = typed.split("\\s+");
+        List<ActivitySite> matches = new ArrayList<>();
+        // The first row is show all, which is kept whatever is typed.
+        matches.add(rows.get(0));
+        for (ActivitySite site : rows.subList(1, rows.size())) {
+            if (containsAll(normalise(site.getName()), words)) {
+                matches.add(site);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower case text without accents, empty for null
+     */
+    private String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
